The rule that turns a score into display text is written out separately for the main score and for each of the four sub-scores. Two decimals or a whole number is decided in three places, and text or no text in two more, so a change to the formatting can easily reach some scores and miss others. State each rule once and have all five score texts follow it. This is a cleanup only: every report type must keep producing exactly the texts it does today, including the null texts for sub-scores 3 and 4. The overview comment should stay accurate.

The five score text getters each carry their own switch on reportType. For the main score and sub-scores 1 and 2 the switch is the same apart from the field: one report type has its own case and goes through String.format with "%1.2f", and everything else goes through Math.round and String.valueOf. For sub-scores 3 and 4 that same report type returns null, and the default branch is once more the rounding expression.

So the rounding expression stands in five places, the two-decimal pattern in three and the null rule in two. Nothing ties them together. If someone gives another report type one decimal, or settles on a fixed locale for the format, they have to find every copy, and a missed one shows up only as one score looking different from its neighbours. The compiler does not help, because each switch has a default that quietly accepts whatever is not named.

There are really two rules here, not five. The first is how a score is written as text for the current report type. The second is that sub-scores 3 and 4 have no text at all for one report type, and otherwise follow the first rule. I want one private method for each: formatScore takes a float and holds the decimals-or-rounding switch, and formatOptionalSubScore holds the null case and passes every other type on to formatScore. The getters then only say which field they show and which rule applies.

I consider a single helper with a boolean parameter for the optional scores, but a call ending in a bare true or false says little at the getter, and the two concerns would be mixed in one switch. Putting the text on the report type enum is another possibility, yet that reaches into a type other code probably relies on, for a rule that is needed right here. Private methods that read the reportType field keep the work local and leave the public signatures alone.

Take a main score of 72.5f. Under the present lines a default report gives "73", since Math.round takes the half upwards, and the two-decimal type gives "72.50" in a locale with a decimal point. With the shared method the same float arrives as the score parameter, meets the same two branches and gives "73" and "72.50" again. The parameter has to be a float and not a double, so that Math.round stays the overload that returns an int.

Take sub-score 4 at 88.25f. Today a default report gives "88" and the two-decimal type gives null. Afterwards formatOptionalSubScore returns null for that type before any formatting happens, and for a default report it falls to its default branch and calls formatScore, whose own default branch rounds to "88". The switch is evaluated twice on that path, which costs nothing that matters, and the two-decimal branch is never reached from there because that type has already returned.

The null is the part I have to be careful with. SchedulePagerAdapter puts all five texts straight into a bundle, so null for sub-scores 3 and 4 travels on from there, and whatever reads the bundle probably uses it to decide whether to show the field. Returning an empty string, or letting these two fall into the two-decimal format, would look tidy and change what the screen receives. That is why the null rule gets a method of its own with a comment saying what null means.

The other edges stay put as well. String.format is still called without a locale, so the separator may be a comma just as the existing comment warns; fixing a locale would be a visible change and does not belong in a cleanup. A null reportType fails in the switch today and fails in the switch afterwards, one call deeper. A report type that no case names still rounds.

Two comments need thought. The explanation of rounding, decimals and locale that sits above getScoreMainText describes the general rule, so it belongs on formatScore, and placing that method directly beneath it achieves this with no rewording. The overview at the top says the text getters switch on the report type, which stops being accurate for the scores, so I reword it to say that they share helpers which do. The comment above getScoreSub3Text about null remains true and can stay.

A test for this should pin the texts through the public getters and not through the helpers. One group per report type, built with the full constructor so that the scores can be fractional, and five different values, say 72.5f for the main score and 88.25f for sub-score 4, would catch a getter wired to the wrong field as well as a wrong rule. The assertions are whole numbers in all five for a default report, and two decimals in the first three with null in the last two for the other type. The test should set the default locale so that the decimal separator is predictable.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's aggregated scores (a main score and four sub-scores) together with its rank,
  * group size and organisation, plus the report type and two eco flags that decide how those scores
- * are labelled and formatted. The text getters switch on the report type: LAFARGE shows two
- * decimals, and every other type rounds to a whole number. LAFARGE also returns null text for
- * sub-scores 3 and 4. The name getters pass the report type, and for main and sub 4 the eco flags,
+ * are labelled and formatted. The score text getters share two helpers that switch on the report
+ * type: one type shows two decimals and has null text for sub-scores 3 and 4, and every other type
+ * rounds to a whole number. The name getters pass the report type, and for main and sub 4 the eco flags,
  * to static BWScoreReport methods. COMPARATOR sorts groups by team name without regard to case.
  */
 package com.talvolia.datamodel;
@@ -133,11 +133,27 @@
 	 * keeps two decimals and gives "72.50". String.format uses the default locale, so the decimal
 	 * separator may be a comma.
 	 */
+	private String formatScore(final float score)
+	{ switch (reportType)
+	  { case LAFARGE        : return String.format("%1.2f", score);
+		default             : return String.valueOf(Math.round(score));
+	  }
+	}
+
+	/**
+	 * Text for the sub-scores that not every report type has. Null means that the report type does
+	 * not show this sub-score; otherwise the text follows the same rule as all other scores.
+	 */
+	private String formatOptionalSubScore(final float score)
+	{ switch (reportType)
+	  { case LAFARGE        : return null;
+		default             : return formatScore(score);
+	  }
+	}
+
 	public String getScoreMainText()
-	{ switch (reportType)
-	  { case LAFARGE        : return String.format("%1.2f", scoreMain);
-		default             : return String.valueOf(Math.round(scoreMain));
-	  }
+	{
+		return formatScore(scoreMain);
 	}
 
 	public float getScoreMain()
@@ -151,10 +167,8 @@
 	}
 
 	public String getScoreSub1Text()
-	{ switch (reportType)
-	  { case LAFARGE        : return String.format("%1.2f", scoreSub1);
-	    default             : return String.valueOf(Math.round(scoreSub1));
-	  }
+	{
+		return formatScore(scoreSub1);
 	}
 
 	public float getScoreSub1()
@@ -168,10 +182,8 @@
 	}
 
 	public String getScoreSub2Text()
-	{ switch (reportType)
-	  { case LAFARGE        : return String.format("%1.2f", scoreSub2);
-		default             : return String.valueOf(Math.round(scoreSub2));
-	  }
+	{
+		return formatScore(scoreSub2);
 	}
 
 	public float getScoreSub2()
@@ -189,10 +201,8 @@
 	 * Sub-score 4 does the same.
 	 */
 	public String getScoreSub3Text()
-	{ switch (reportType)
-	  { case LAFARGE        : return null;
-		default             : return String.valueOf(Math.round(scoreSub3));
-	  }
+	{
+		return formatOptionalSubScore(scoreSub3);
 	}
 
 	public float getScoreSub3()
@@ -206,10 +216,8 @@
 	}
 
 	public String getScoreSub4Text()
-	{ switch (reportType)
-	  { case LAFARGE        : return null;
-		default             : return String.valueOf(Math.round(scoreSub4));
-	  }
+	{
+		return formatOptionalSubScore(scoreSub4);
 	}
 
 	public float getScoreSub4()
